The share-card handling in the team message adapter repeats itself. The tap handler for a gift card checks three times whether the current user is the receiver or the sender, and it shows the same warning toast from three places. The card image is bound by two near-identical branches, and cards, rooms and games each have their own long-press handler with the same body. A change to any of these rules has to be made in several places and is easy to miss in one. Please simplify this code so each rule is stated once, with no visible change for users.

The clearest repetition is in onShareCardClick. It has three outer branches: one for a non-empty gift_log_id, one for gift_type "5", and one for everything else. Each of them works out again whether the current user is the receiver or the sender. Each also ends in its own else that shows the same toast and returns. So one rule, that only the two people involved in the gift may go further, is written three times.

The third branch hides the rule further, because it does not use the combined condition. It tests for the receiver and opens the wallet page, then tests for the sender and opens the used-card record, and then falls through to the toast. Someone reading it has to compare it with the other two branches to see that the people turned away are exactly the same. That comparison is what I want to make unnecessary.

My approach is to compute two booleans at the top, isReceiver and isSender, and to reject anyone who is neither before looking at the kind of card. After that check, the remaining chain only picks a destination: the gift log, the outfit settings, the wallet page or the used-card record. The last else can stand for the sender without a further test, because at that point the user is the receiver or the sender, and the receiver has already been handled.

The order of the destinations matters, so I keep it. A card with a gift_log_id goes to the gift log even if its gift_type is "5", because that test comes first today. Similarly, a user who is both sender and receiver of an ordinary card gets the wallet page, since the receiver test precedes the sender test. The existing comment about that case remains true, so I keep it next to the branch it explains.

The null handling of the current user needs care. Today the receiver test calls toString() on a nullable uid, so with nobody signed in it compares the text "null" with receiver_id. That looks odd, but I preserve it by calling toString() on a nullable currentUid in the same way. The sender test has an explicit check that the user is not null. It is redundant, because fromUserId is a non-null Long and never equals null, so comparing it directly with currentUid gives false in that case too.

Take an ordinary card with an empty gift_log_id, gift_type "3" and receiver_id "42", sent by user 7. For current uid 42, the present code reaches the third branch, matches the receiver and opens "/user/card". With the new code, isReceiver is true and isSender is false, so the early check lets the user through, the first two conditions fail, and the isReceiver branch opens the same page. For uid 7, both versions open "/user/card/record".

Now take uid 99 tapping a card with the same receiver and sender but a non-empty gift_log_id. At present the first outer branch is entered, the inner condition fails, and the toast appears. In the new code both booleans are false, so the toast appears before gift_log_id is examined at all. The result is the same, and neither version reaches the cast to BaseNimMessageActivity for this user, so a different host context could not turn the toast into an exception.

The parameter of onShareCardClick is declared as MsgAttachment, and the body casts it to ShareCardAttachment in its first condition. The comment above the click listener in convert says that a tap passes the same attachment to this handler, and the fields read just before it, such as gift_type and url_image, already depend on the narrower type. I therefore declare the parameter as ShareCardAttachment. The compiler then checks what the cast could only check at run time, and the new condition does not have to carry it.

The image binding in convert has the same kind of repetition on a smaller scale. Both branches set the visibility of iv_share_card_image_outfit and iv_share_card_image, with the values swapped, and both load attachment.url_image into whichever view is shown. I look up the two views once, derive both visibilities from one boolean, and make a single displayWithRes call on the chosen view. With gift_type "5" the outfit view is visible and receives the image; with "3" the ordinary view does.

It would be tempting to set only the visible view and leave the other alone, but a recycled row may last have shown the other kind of card. Both visibilities must be written on every bind, as they are now. This is why I prefer two explicit assignments to a helper that only takes the target view, which could easily forget the one to be hidden.

The long-press handlers onShareCardLongClick, onShareRoomLongClick and onShareGameLongClick have identical bodies: each calls showActionPopup with false as its last argument and returns true. The comment above the first one already describes cards, rooms and games together. I keep one handler, named onShareLongClick so the name no longer suggests cards only, and point all three listeners at it. The true return value stays, so the long press is still consumed in every case.

I considered inlining the popup call into the three listeners instead. That would put the false argument and the true result into three lambdas, which is the same duplication in a different place. I also considered moving the receiver and sender test into a separate method, but once the check happens up front there is only one place that needs it, and two local values are easier to follow there.

Nothing outside the class should need to change. The handlers I merge or re-type are private. From what I know of the program, TeamMessageActivity constructs the adapter from a layout and a message list, and UserProfileUpdater calls updateUserProfile, and I touch neither of those signatures. One difference in how the code runs is that the current user is read once per tap instead of up to three times, and within one tap that should not be noticeable.

A test should pin the tap outcomes as a table: receiver, sender, both, and neither, each crossed with a card that has a gift_log_id, a card of gift_type "5" and an ordinary card. The rows for "both" on an ordinary card and "neither" on each kind are the ones most likely to break in a restructuring like this. For the binding, it is enough to bind one row with gift_type "5" and then rebind it with another value, and to check both visibilities each time. A long press on each of the three kinds of share, card, room and game, should open the popup without the copy option.

@@ -177,27 +177,16 @@
                 baseViewHolder.setText(R.id.tv_share_card_content, attachment.desc)
                 // gift_type "5" uses the outfit image view and any other value uses the ordinary
                 // card image, so only one of the two is visible at a time.
-                if ("5" == attachment.gift_type) {
-                    baseViewHolder.getView<ImageView>(R.id.iv_share_card_image_outfit).visibility = View.VISIBLE
-                    baseViewHolder.getView<ImageView>(R.id.iv_share_card_image).visibility = View.GONE
-                    GlideImageLoader.getInstance().displayWithRes(
-                        context, attachment.url_image,
-                        baseViewHolder.getView<ImageView>(R.id.iv_share_card_image_outfit)
-                    )
-                } else {
-                    baseViewHolder.getView<ImageView>(R.id.iv_share_card_image_outfit).visibility = View.GONE
-                    baseViewHolder.getView<ImageView>(R.id.iv_share_card_image).visibility = View.VISIBLE
-                    GlideImageLoader.getInstance().displayWithRes(
-                        context, attachment.url_image,
-                        baseViewHolder.getView<ImageView>(R.id.iv_share_card_image)
-                    )
-                }
-                baseViewHolder.getView<LinearLayout>(R.id.ll_share_card_msg_body).setOnLongClickListener {
-                    onShareCardLongClick(
-                        item,
-                        it
-                    )
-                }
+                val isOutfit = "5" == attachment.gift_type
+                val outfitImage = baseViewHolder.getView<ImageView>(R.id.iv_share_card_image_outfit)
+                val cardImage = baseViewHolder.getView<ImageView>(R.id.iv_share_card_image)
+                outfitImage.visibility = if (isOutfit) View.VISIBLE else View.GONE
+                cardImage.visibility = if (isOutfit) View.GONE else View.VISIBLE
+                GlideImageLoader.getInstance().displayWithRes(
+                    context, attachment.url_image,
+                    if (isOutfit) outfitImage else cardImage
+                )
+                baseViewHolder.getView<LinearLayout>(R.id.ll_share_card_msg_body).setOnLongClickListener { onShareLongClick(item, it) }
                 // A tap passes the same attachment to onShareCardClick, which picks the
                 // destination from the gift log id, the gift type and whether the current user is
                 // receiver or sender.
@@ -226,12 +215,7 @@
                     baseViewHolder.getView<ImageView>(R.id.iv_share_room_game_image)
                 )
                 baseViewHolder.setText(R.id.tv_share_room_game_name, attachment.gameName)
-                baseViewHolder.getView<LinearLayout>(R.id.ll_share_room_top).setOnLongClickListener {
-                    onShareRoomLongClick(
-                        item,
-                        it
-                    )
-                }
+                baseViewHolder.getView<LinearLayout>(R.id.ll_share_room_top).setOnLongClickListener { onShareLongClick(item, it) }
                 // A tap on the header enters the room; a tap on the bottom row opens the game
                 // detail page.
                 baseViewHolder.getView<LinearLayout>(R.id.ll_share_room_top).setOnClickListener { onShareRoomClick(attachment, it) }
@@ -263,12 +247,7 @@
                     )
                 }
                 baseViewHolder.setText(R.id.tv_share_room_desc, attachment.desc)
-                baseViewHolder.getView<LinearLayout>(R.id.ll_share_room_top).setOnLongClickListener {
-                    onShareGameLongClick(
-                        item,
-                        it
-                    )
-                }
+                baseViewHolder.getView<LinearLayout>(R.id.ll_share_room_top).setOnLongClickListener { onShareLongClick(item, it) }
                 baseViewHolder.getView<LinearLayout>(R.id.ll_share_room_top).setOnClickListener {
                     onShareGameClick(
                         attachment,
@@ -572,7 +551,7 @@
     /**
      * Share cards, rooms and games open the popup with isCopy false.
      */
-    private fun onShareCardLongClick(message: IMMessage, view: View): Boolean {
+    private fun onShareLongClick(message: IMMessage, view: View): Boolean {
         showActionPopup(view, message, false)
         return true
     }
@@ -583,47 +562,30 @@
      * cards send the receiver to the wallet page and the sender to the used-card record, and
      * everyone else gets a warning toast.
      */
-    private fun onShareCardClick(message: IMMessage, attachment: MsgAttachment, view: View?) {
-        var fromUserId: Long = AppUtil.toSlyUserId(message.fromAccount).toLong()
-        if (!(attachment as ShareCardAttachment).gift_log_id.isNullOrEmpty()) {
-            if (AppUtil.getCurrentUser()?.uid.toString() == attachment.receiver_id ||
-                (AppUtil.getCurrentUser() != null && fromUserId == AppUtil.getCurrentUser()?.uid)
-            ) {
-                (context as BaseNimMessageActivity).openGiftLog(attachment.gift_log_id)
-            } else {
-                ToastUtils.showWarning("专属礼物，不可领取哦~")
-                return
-            }
+    private fun onShareCardClick(message: IMMessage, attachment: ShareCardAttachment, view: View?) {
+        val fromUserId: Long = AppUtil.toSlyUserId(message.fromAccount).toLong()
+        val currentUid = AppUtil.getCurrentUser()?.uid
+        val isReceiver = currentUid.toString() == attachment.receiver_id
+        val isSender = fromUserId == currentUid
+        if (!isReceiver && !isSender) {
+            ToastUtils.showWarning("专属礼物，不可领取哦~")
+            return
+        }
+        if (!attachment.gift_log_id.isNullOrEmpty()) {
+            (context as BaseNimMessageActivity).openGiftLog(attachment.gift_log_id)
         } else if (attachment.gift_type == "5") {
-            if (AppUtil.getCurrentUser()?.uid.toString() == attachment.receiver_id ||
-                (AppUtil.getCurrentUser() != null && fromUserId == AppUtil.getCurrentUser()?.uid)
-            ) {
-                MineOutfitSettingActivity.start(context as BaseActivity)
-            } else {
-                ToastUtils.showWarning("专属礼物，不可领取哦~")
-                return
-            }
-        } else {
+            MineOutfitSettingActivity.start(context as BaseActivity)
+        } else if (isReceiver) {
             // The receiver check comes first, so a user who is both sender and receiver gets the
             // wallet page.
-            if (AppUtil.getCurrentUser()?.uid.toString() == attachment.receiver_id) {
-                WebViewActivity.startWebView(
-                    context as BaseActivity, ApiRequests.commonH5Url("/user/card"), context.getString(R.string.my_wallet)
-                )
-            } else if (AppUtil.getCurrentUser() != null && fromUserId == AppUtil.getCurrentUser()?.uid) {
-                WebViewActivity.startWebView(
-                    context as BaseActivity, ApiRequests.commonH5Url("/user/card/record"), context.getString(R.string.my_wallet_used)
-                )
-            } else {
-                ToastUtils.showWarning("专属礼物，不可领取哦~")
-                return
-            }
-        }
-    }
-
-    private fun onShareRoomLongClick(message: IMMessage, view: View): Boolean {
-        showActionPopup(view, message, false)
-        return true
+            WebViewActivity.startWebView(
+                context as BaseActivity, ApiRequests.commonH5Url("/user/card"), context.getString(R.string.my_wallet)
+            )
+        } else {
+            WebViewActivity.startWebView(
+                context as BaseActivity, ApiRequests.commonH5Url("/user/card/record"), context.getString(R.string.my_wallet_used)
+            )
+        }
     }
 
     /**
@@ -646,11 +608,6 @@
             context as BaseActivity,
             (attachment as ShareRoomAttachment).gameID.toLong()
         )
-    }
-
-    private fun onShareGameLongClick(message: IMMessage, view: View): Boolean {
-        showActionPopup(view, message, false)
-        return true
     }
 
     /**
